In the approval flow list, each node prints its approver's message in full, whatever its length. One long comment can fill the screen and push the following steps out of sight, although people open this list mainly to follow the steps.

Long messages should start folded to their first three lines, ending in an ellipsis. Tapping a message should open it in full, and tapping again should fold it. An opened message must stay open when its row scrolls away and comes back, and must never open another node's message. Nodes without a message keep showing none.

For each node, the adapter binds `item.getMessage()` into `R.id.content` and then only decides whether that view is visible. A null or empty message gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing in that step limits how tall the text may grow, so one wordy approver can take up most of the list. I have not confirmed what the row layout sets on that view. Probably it sets no line limit, but that is worth checking, because the limit set from code will override it.

Folding belongs in the adapter because the adapter already settles how the message appears per node, and because whether a message is open differs from row to row. A fixed limit in the layout would shorten the text but leave no way to read the rest. Cutting the string to a number of characters would also be wrong: how many lines a string fills depends on screen width, font size and line breaks, and the view already knows that. So I let the `TextView` do it with `setMaxLines` and an end ellipsis, and the bound text stays whole.

The harder part is remembering what the reader has opened. Rows are recycled, as the existing comment on the visibility states says, so the state cannot live in the view. If it did, opening one message would leave some later node open too. I keep a set of opened nodes in the adapter and apply the fold state each time a message is bound. Every bind sets both the line limit and the ellipsis, whichever state applies, for the same reason that both visibility values are set today.

Row position would be the obvious key, but it shifts if nodes are ever inserted or a header is added. The node object is steadier. I compare nodes by identity, because two approvers may write the same words and I do not want to depend on how `NodesBean` defines equality, if it does at all. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that freshly loaded node objects start folded again, which seems reasonable for new data.

Take a message made of six short lines separated by newlines. Under the present lines it is bound, made visible, and takes six lines. Under the new ones the same text is bound, the node is not in `openedNodes`, and `setMaxLines(3)` with `TruncateAt.END` leaves three lines, the last one ellipsized. On the first tap `remove` returns false, so the node is added and the limit becomes `Integer.MAX_VALUE` with no ellipsis, giving all six lines. On the second tap `remove` returns true and the view goes back to three.

A message of "ok" looks the same before and after, since one line is under the limit. Tapping it flips the stored state with no visible result. I could attach the listener only when the text overflows, but the line count is known only after layout, and the extra pass is not worth it here. For a null or empty message the view is `GONE` as today and the folding code is never reached. An older click listener may still sit on that recycled view, but a hidden view receives no taps, and the next message bound there replaces it.

The tap changes the view directly instead of asking the adapter to rebind the row. Changing the line limit already triggers a new layout, so a rebind would only redo the avatar and the other fields. The listener holds the node it was bound with, and a new listener is set on every message bind, so the view and the node stay in step.

One side effect deserves a check. A view with a click listener consumes its own taps, so a tap on the message no longer reaches a click handler on the whole row, if there is one. `WorkMyMyLauchDetailsActivity` builds the adapter from a list, and that constructor keeps its signature, so the activity needs no change to compile. Whether it also listens for row taps still has to be confirmed.

A test should bind a long message and expect a limit of three lines, click it and expect no effective limit, then rebind the same view holder to a second node and expect three again. Rebinding the first node must bring it back open. A further case should use two distinct nodes with equal text, open one and check that the other stays folded. A null message should still end in `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds each approval-flow node to a row showing the person, node type, action, message, time and
  * avatar, and colours the action text by its value. Some action values rewrite text that was bound
- * earlier in the same call, so the order of the set calls matters.
+ * earlier in the same call, so the order of the set calls matters. Long messages start folded and
+ * open or fold again on tap.
  */
 package com.elrivio.tederen.activity.work.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,19 @@
 import com.elrivio.tederen.activity.work.model.MyLauchDetailsModle;
 import com.elrivio.tederen.widget.PortraitView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLauchSPRAdapter extends BaseQuickAdapter<MyLauchDetailsModle.NodesBean, BaseViewHolder> {
+    // Number of lines a message shows while it is folded.
+    private static final int FOLDED_LINES = 3;
+
+    // Nodes whose message is open. Compared by identity, so nodes with equal content stay apart.
+    private final Set<MyLauchDetailsModle.NodesBean> openedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<MyLauchDetailsModle.NodesBean, Boolean>());
+
     public MyLauchSPRAdapter(@Nullable List<MyLauchDetailsModle.NodesBean> data) {
         super(R.layout.item_work_splc, data);
     }
@@ -37,10 +49,12 @@
         helper.setText(R.id.content,item.getMessage());
         // Both visibility states are set because recycled rows would otherwise keep the state of
         // an earlier node.
+        TextView content = helper.getView(R.id.content);
         if (item.getMessage()==null||"".equals(item.getMessage())){
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }else {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            bindFolding(content,item);
         }
 
         TextView action = helper.getView(R.id.action);
@@ -71,4 +85,25 @@
             helper.getView(R.id.last_v).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindFolding(final TextView content, final MyLauchDetailsModle.NodesBean item) {
+        showFolded(content,!openedNodes.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for an open node, which is the one to fold.
+                boolean fold = openedNodes.remove(item);
+                if (!fold){
+                    openedNodes.add(item);
+                }
+                showFolded(content,fold);
+            }
+        });
+    }
+
+    // Sets both values in either state, because a recycled row may come from an open node.
+    private void showFolded(TextView content, boolean folded) {
+        content.setMaxLines(folded?FOLDED_LINES:Integer.MAX_VALUE);
+        content.setEllipsize(folded?TextUtils.TruncateAt.END:null);
+    }
 }
